A GET that hits a momentary network failure gives up at once, and its parser then sees an empty body as if the server had said nothing. On a phone, brief drops are common. Let a caller ask for a GET to be tried a few more times before it counts as failed. POSTs must never be repeated, cancelling must still stop the request, and requests that don't ask must behave as today.

When requestType is 1, the worker calls client.getBytes(url) exactly once. Any IOException from it lands in the catch, which sets bytes to null, so onBytesResponse gets null and onStringResponse gets "". A connection dropped for a moment therefore ends the same way as a server that is down, and the only way to try again is for the owner to start the whole request over.

I want this to be opt-in, with a count of extra attempts that defaults to 0. With 0, the first IOException is rethrown from the new helper into the same catch, so existing requests keep their single attempt and their empty body. I limit it to GET on purpose. The POST branch carries things such as adding a collection, deleting a note or uploading an avatar, and an IOException there doesn't prove that the server never acted, so sending it again could apply the action twice. The setter's comment has to say that POSTs ignore the count, because a caller could otherwise set it and expect it to work.

The loop belongs around the network call alone, not around the whole of run. That way getParams is called once, the parse hooks see only the final outcome, and nothing downstream has to cope with several results from one start. I considered reusing delayMillis as a pause between attempts, but its stated meaning is the wait before sending, so I leave it alone and retry straight away. That helps with a dropped connection and does little for a long outage, which is acceptable for a small count. Repeating getBytes on the same client with the same parameters should be fine, though it's worth checking that a failed call leaves the client reusable.

Cancellation needs care. Cancelling probably makes a blocked getBytes throw an IOException, which a naive loop would take for a network fault and answer with a fresh connection. So the helper looks at cancelled after each failure and rethrows if it is set, whatever the remaining count. A negative count behaves like 0, since the helper only goes round again while the count left is above zero.

Take a count of 2, where the first attempt throws and the second returns the bytes of {"code":1}. Today the parser gets ""; with the loop it gets {"code":1}, and the third attempt is never made. If all three attempts throw, the last exception reaches the catch and the parser gets "" as before. A test should pin down both of those, plus a single attempt when no count is set, a single attempt for a failing POST with a count of 2, and no further attempt once the request is cancelled. The comment in the catch should also speak of the last attempt, as one failure no longer always means an empty body.

@@ -36,6 +36,8 @@
     private TaskCallback callback;
     private int requestType;
     private boolean raw;
+    /** Further attempts allowed after a GET fails; 0 gives up at the first failure. */
+    private int getRetries;
     /**
      * Written by cancel on the caller's thread and read by the worker and the main thread, hence
      * volatile.
@@ -78,6 +80,30 @@
 
     public final void disableDelay() {
         this.delayMillis = 0;
+    }
+
+    /**
+     * Lets a GET that fails in the network be sent up to this many more times, without a pause;
+     * 0, the default, or less sends it once. A POST ignores this, since the server may already
+     * have acted on it.
+     */
+    public final void setGetRetries(int retries) {
+        this.getRetries = retries;
+    }
+
+    private byte[] getWithRetries() throws IOException {
+        int left = getRetries;
+        while (true) {
+            try {
+                return client.getBytes(url);
+            } catch (IOException e) {
+                // A cancelled request must not open another connection.
+                if (cancelled || left <= 0) {
+                    throw e;
+                }
+                left--;
+            }
+        }
     }
 
     public final void setHeaders(Map<String, String> headers) {
@@ -123,15 +149,15 @@
             Map<String, String> params = getParams();
             client.setParams(params);
             if (requestType == 1) {
-                bytes = client.getBytes(url);
+                bytes = getWithRetries();
             } else {
                 // Without raw, null is passed so the POST carries no multipart parts.
                 client.setRequestOptions(raw ? getRequestOptions() : null);
                 bytes = client.postBytes(url);
             }
         } catch (IOException e) {
-            // A failed request is parsed as an empty body: onBytesResponse gets null and
-            // onStringResponse gets "".
+            // A request whose last attempt failed is parsed as an empty body: onBytesResponse
+            // gets null and onStringResponse gets "".
             bytes = null;
         }
         if (cancelled) {
